When island tiles fail to load, the warning gives only the cause, so nobody can tell which island or tile version was involved. Falling back to an older tile bundle, or finding none at all, leaves no trace in the log either. Log output should identify the island and the version wanted, and say what the fallback search found. Loading and listener notification must stay as they are.

The failure callback in fetchTileBundle writes one warning whose only detail is the cause. The method already holds tstate.islandId and the version it was asked for, but neither reaches the log. The search through older versions is silent as well: when it finds a bundle it requests it, sets found and breaks, and when it finds nothing it simply goes on to request the exact version. Someone looking into an island drawn with stale or default tiles has nothing to start from.

For island 7 at version 12, a failed load with a java.io.IOException saying "timeout" currently logs "Error getting dynamic island tiles [cause=java.io.IOException: timeout]." With the change, the bracketed part reads "[islandId=7, wantedVersion=12, cause=java.io.IOException: timeout]." If version 9 is the older bundle found on the way, an info line now also gives olderVersion=9 beside wantedVersion=12, where today nothing is written. Both search lines include the version recorded in tstate as well, since a gap between that and the wanted version is the reason to look at all. When nothing turns up, the line reports minv as searchedAbove, because the search only accepts versions above it. That wording stays true even when the recorded version is just one behind and there is no candidate to try.

One subtlety is that the same lner is passed both to the older bundle's load and to the exact one. The warning therefore cannot say which of the two failed, and calling the field plain "version" would mislead. I name it wantedVersion and explain that in a comment. A separate listener per load, each knowing its bundle name, would be more exact, but it means reworking every load call in the method for a gain that the olderVersion line mostly covers already. The callback is an anonymous class, so the version parameter becomes final in the same way tstate already is; callers of the method are unaffected.

I keep the search messages at info and leave the failure as a warning. A missing bundle is probably routine just after an island's tiles change, since the exact version is requested straight afterwards, so a warning there would cry wolf. The port and vessel controllers both feed summaries to this director, so the lines may repeat while a bundle stays missing. That is acceptable, because the repetition shows that the island has still not caught up.

A test should use a resource manager stub and pin down three cases: an older bundle is present, none is present, and the load fails. In the first two, the requested bundle names, their order and the returned value of found must match today's, with the exact version still requested last. In the failing case, the warning should contain the island id, the wanted version and the cause, and the listeners should hear nothing from the failure callback.

@@ -175,7 +175,7 @@
      * is being loaded, false otherwise.
      */
     protected boolean fetchTileBundle (
-        final IslandTileState tstate, int version)
+        final IslandTileState tstate, final int version)
     {
         // create an instance of the result listener we'll use to handle
         // loading and registering the island tile bundle with the media
@@ -193,9 +193,13 @@
             }
             // A failed load only logs; tstate.tileId and the observers are left unchanged.
             public void requestFailed (Exception cause) {
+                // As the listener is shared, this reports the version that was wanted; the load
+                // that failed may have been the one for an older bundle.
                 IslandLog.warning(
                     "Error getting dynamic island tiles " +
-                    "[cause=" + cause + "].");
+                    "[islandId=" + tstate.islandId +
+                    ", wantedVersion=" + version +
+                    ", cause=" + cause + "].");
             }
         };
 
@@ -227,8 +231,24 @@
             if (rmgr.c(bundle)) {
                 rmgr.a(bundle, null, lner);
                 found = true;
+                IslandLog.info(
+                    "Island tile bundle not installed, requested an " +
+                    "older one too [islandId=" + tstate.islandId +
+                    ", wantedVersion=" + version +
+                    ", olderVersion=" + oldv +
+                    ", recordedVersion=" + tstate.version + "].");
                 break;
             }
+        }
+
+        // make a note if there is nothing newer to show in the meantime
+        if (!found) {
+            IslandLog.info(
+                "Island tile bundle not installed, found no older one " +
+                "[islandId=" + tstate.islandId +
+                ", wantedVersion=" + version +
+                ", searchedAbove=" + minv +
+                ", recordedVersion=" + tstate.version + "].");
         }
 
         // now go grab the one we really want
